In the pass list, a pass that is already over looks just like one still to come: only the time text hints at it, and sorting mixes finished passes in with the rest, often at the top. For a pass under way, the row gives no idea how far along it is.

Rows of ended passes should look faded, and whenever the list is sorted, by any column, they should come after all the others, otherwise keeping the chosen order. A pass under way should show the percentage already elapsed after its time text. Other rows should look as they do now.

The list exists so that an observer can see at a glance which pass to go out for. A row today fills its texts from the pass's fields and finishes with the checked state, and nothing there depends on whether the pass is still worth looking at. The only text that relates the pass to the present moment is the one built from `getTimeUntilLabel` and `getTimeUntilText`, so the user has to read each row to sort the live ones from the dead ones.

Sorting has the same blind spot. `sortItems` hands the array to `OrbitComparator` with the chosen key and does nothing more. If the key is the start time, the earliest passes probably come first, and those are exactly the ones that have ended. The longer the list stays open, the more of its top is taken up by rows nobody can use.

Both needs rest on one question, which is where a pass stands against a given instant, so I want a single answer to it. `getPhase` takes the item and a time in milliseconds and returns pending, active or ended. The sort, the fading and the percentage all go through it, so a row cannot be faded by one rule and ordered by another.

The boundaries need to be exact. A pass is ended when the instant is at or after its end, and active when it is at or after its start but before its end. This makes the active range half open, which has a handy result: an active pass always has a duration above zero, so the percentage can divide by the duration without a special case. A pass whose start and end coincide goes straight from pending to ended.

Not every row has a usable pass. A row may still be calculating, may not have finished its calculation, or may lack a start or an end. I count all of those as pending, because fading a row whose end is unknown would claim something the data does not say. It also covers recalculation: once a row is marked as calculating again, the next bind shows it at full strength even if its old times have gone by.

For the sort, I considered wrapping `OrbitComparator` in a comparator that looks at the phase first. That would read the fields of the items many times during one sort, and on the main pages the array is also the one handed to `FragmentHelper.setSavedItems`, so a calculation may well be filling the same items meanwhile. A phase that flips halfway through could make the comparisons contradict each other, and `Arrays.sort` may throw in that case.

So the existing sort stays as it is, and a single pass over the array follows it. `moveEndedLast` asks for each row's phase once, closes up the rows that have not ended and copies the ended ones in behind them. Both groups keep the order the comparator gave them. The write position never overtakes the read position, so working in place is safe, and it has to be in place, since the saved array and the adapter's array must remain the same object.

Take three passes lasting ten minutes each, A at 10:00, B at 12:00 and C at 14:00, sorted at 12:04. If the key puts them in order of start, the present code leaves A, B, C. With the extra step the result is B, C, A, because A ended at 10:10. Sorted at 09:00, nothing has ended, `moveEndedLast` writes every row back to its own place and the order is A, B, C as before.

For the pass under way I add the percentage to the time text instead of restyling the title. A bold title is awkward in recycled rows: `setTypeface` with the view's own typeface and a normal style does not reliably take the bold off again. The text is set afresh on each bind, so a suffix in it can never linger. At 12:04, row B currently ends with whatever `getTimeUntilText` returns; after the change the same text is followed by " (40%)", four of ten minutes. The division rounds down, so it starts at 0% and never reaches 100% while the pass is still running.

At 12:15 row B has ended. `getProgressText` then returns an empty string, so its time text is exactly what it is today, and the row is drawn at half opacity. Nothing is hidden: the times, azimuths and elevation of a finished pass can still be read, and the row can still be opened.

I set the opacity on the text views and not on `itemView`. The default item animator of a `RecyclerView` animates the alpha of the item view itself and sets it back to fully opaque when it finishes, which would quietly undo the fading. The value is written on every bind, 1 for all rows that have not ended, so a recycled holder does not carry a faded look to another pass. `secondaryText` and `extraText2` can be missing from a layout, as the null checks around them show, so the helper tolerates null. It still has to be checked that the row layouts give these texts no alpha of their own, since writing 1 would override it.

The instant comes from `AppUtils.getCalendar()` in both places. When binding, it is the very `now` that the time text uses, so the text and the fading agree. Both are as fresh as the last bind, no more and no less. The order is settled only when a sort runs, so a pass that ends while the list is open fades at its next bind but keeps its place until the list is sorted again. I prefer that to rows jumping away under the user's finger.

The click handler already works out a pass's length inline, with the same check for a missing start or end that the percentage needs. I move it into `getDuration` and use it in both places; it gives 0 when either time is missing, which is what the inline expression gives. The constructor and `reload` keep their signatures, so `OrbitListFragment`, `SearchFragment` and `DeferredAction` carry on as they are, and both the main pages and the calculator get the new behaviour without asking for it.

A test should pin the boundaries first: one millisecond before the start is pending, the start itself is active with 0%, one millisecond before the end is active, and the end itself is ended. It should also cover a missing end, which never counts as ended, and an item still calculating with old times in the past. For the order, a mixed list should come out with the ended rows last and both groups in comparator order, and an array where everything or nothing has ended should keep the comparator's order. Finally, binding an ended pass and then a pending one to the same holder should leave the texts fully opaque.

@@ -12,10 +12,21 @@
 /**
  * The pass rows: the calculator's next passes or intersections (pages 1 and 3), or the next pass
  * of each current orbital (main page 1). Each row shows the pass times, its rise and set azimuths,
- * its highest elevation and the time left until it starts or ends.
+ * its highest elevation and the time left until it starts or ends. A pass under way also shows how
+ * much of it has elapsed, and a pass that has ended is faded and sorted after all the others.
  */
 final class PassRowsAdapter extends BaseTextAdapter
 {
+    /** The pass is still ahead, or its times are not known (yet). */
+    private static final int PHASE_PENDING = 0;
+    /** The pass has started and not ended. */
+    private static final int PHASE_ACTIVE = 1;
+    /** The pass is over. */
+    private static final int PHASE_ENDED = 2;
+
+    /** The opacity of the texts in an ended pass's row. */
+    private static final float ENDED_ALPHA = 0.5f;
+
     final Object activity;
     private final int page;
     private final TrackedOrbital[] orbitals;
@@ -52,10 +63,12 @@
         if (!fromCalc) FragmentHelper.setSavedItems(page, items);
     }
 
+    /** Sorts the rows by the key, with the ended passes after all the others. */
     @Override
     void sortItems(int key)
     {
         java.util.Arrays.sort(items, new OrbitComparator(key));
+        moveEndedLast(items, AppUtils.getCalendar().getTimeInMillis());
     }
 
     @Override
@@ -100,7 +113,8 @@
             holder.valueText.setText(AppUtils.getDateTimeString(context, item.timeStart, MainActivity.getTimeZone(), true)
                     + (item.timeEnd != null ? " - " + AppUtils.getDateTimeString(context, item.timeEnd, MainActivity.getTimeZone(), true) : ""));
             holder.detailText.setText(AppUtils.getTimeUntilLabel(res, now, item.timeStart, item.timeEnd) + ": "
-                    + AppUtils.getTimeUntilText(context, res, now, item.timeStart, item.timeEnd));
+                    + AppUtils.getTimeUntilText(context, res, now, item.timeStart, item.timeEnd)
+                    + getProgressText(item, now.getTimeInMillis()));
         }
         if (holder.secondaryText != null)
             holder.secondaryText.setText((item.azStart != Double.MAX_VALUE ? AppUtils.getAzimuthString(res, item.azStart) : "-") + " / "
@@ -108,6 +122,8 @@
         if (holder.extraText2 != null)
             holder.extraText2.setText(item.hasElevation() ? AppUtils.getDegreeString(item.elMax) : "-");
         updateItem(holder.itemView, active && item.checked);
+        //set on every bind, as the holder may have shown an ended pass before
+        setTextAlpha(holder, getPhase(item, now.getTimeInMillis()) == PHASE_ENDED ? ENDED_ALPHA : 1f);
     }
 
     /**
@@ -121,7 +137,7 @@
         CallbackRunnable pass = (CallbackRunnable)item;
         Resources res = context.getResources();
         TimeZone localZone = TimeZone.getDefault(), zone = MainActivity.getTimeZone();
-        long now = System.currentTimeMillis(), duration = pass.timeStart != null && pass.timeEnd != null ? pass.timeEnd.getTimeInMillis() - pass.timeStart.getTimeInMillis() : 0;
+        long now = System.currentTimeMillis(), duration = getDuration(pass);
         boolean otherZone = !localZone.equals(zone) && localZone.getOffset(now) != zone.getOffset(now), closest = fromCalc && page == 3;
         int zoneRow = otherZone ? R.string.empty : R.string.message_none;
         OrbitListPanel panel = new OrbitListPanel(this, context, owner, pass.groupId, getRowTitle(pass), null, null, settings);
@@ -140,6 +156,57 @@
                 (TextView)panel.findView(R.id.disclaimerLabel), (Graph)panel.findView(R.id.passlist_graph)));
     }
 
+    /** The pass's duration in milliseconds, or 0 if its start or end is not known. */
+    private static long getDuration(CallbackRunnable pass)
+    {
+        if (pass.timeStart == null || pass.timeEnd == null) return 0;
+        return pass.timeEnd.getTimeInMillis() - pass.timeStart.getTimeInMillis();
+    }
+
+    /** Where the pass stands at the given time; pending while its calculation or its times are missing. */
+    private static int getPhase(CallbackRunnable pass, long now)
+    {
+        if (pass.calculating || !pass.finishedCalc || pass.timeStart == null || pass.timeEnd == null) return PHASE_PENDING;
+        if (now >= pass.timeEnd.getTimeInMillis()) return PHASE_ENDED;
+        return now >= pass.timeStart.getTimeInMillis() ? PHASE_ACTIVE : PHASE_PENDING;
+    }
+
+    /** The elapsed part of a pass under way, as a suffix for its time text, else an empty text. */
+    private static String getProgressText(CallbackRunnable pass, long now)
+    {
+        if (getPhase(pass, now) != PHASE_ACTIVE) return "";
+
+        //an active pass starts before it ends, so the duration is above 0
+        long elapsed = now - pass.timeStart.getTimeInMillis();
+        return " (" + (elapsed * 100 / getDuration(pass)) + "%)";
+    }
+
+    /**
+     * Moves the ended passes behind the others, in place, as the page's saved items share the
+     * array. Both groups keep their order, and each row's phase is read only once.
+     */
+    private static void moveEndedLast(CallbackRunnable[] rows, long now)
+    {
+        CallbackRunnable[] ended = new CallbackRunnable[rows.length];
+        int keptCount = 0, endedCount = 0;
+
+        for (CallbackRunnable row : rows)
+        {
+            if (getPhase(row, now) == PHASE_ENDED) ended[endedCount++] = row;
+            else rows[keptCount++] = row;
+        }
+        System.arraycopy(ended, 0, rows, keptCount, endedCount);
+    }
+
+    /** Sets the opacity of the row's texts; the row view's own alpha belongs to the item animator. */
+    private static void setTextAlpha(DetailViewHolder holder, float alpha)
+    {
+        View[] texts = new View[]{holder.titleText, holder.valueText, holder.detailText, holder.secondaryText, holder.extraText2};
+
+        for (View text : texts)
+            if (text != null) text.setAlpha(alpha);
+    }
+
     /** The row's orbital: its name from the page's orbitals, else its id. */
     private String getRowTitle(CallbackRunnable item)
     {
